Building the directory tree is all-or-nothing in the wrong way. When one folder cannot be created, the walk stops there. Every later branch is left unregistered, even branches that have nothing to do with the failure, and nothing tells the caller which kinds are missing.

The registry is also appended to while the walk runs, so other threads can read a half-filled list. A second build stacks duplicate entries on top of the first.

Wanted:
- A failure costs only that folder and its descendants. Siblings are still created, and the overall result is still false.
- Callers can ask which kinds are unavailable.
- Each build replaces the registry in one step.

Today createRoot hands the root spec to createDirectory, which recurses depth-first. For each spec it works out a path, calls mkdirs unless the folder already exists, and appends a DirectoryEntry to the shared entries list. Then it recurses into the children. The moment any child returns false, the loop returns false, so the whole walk unwinds. Entries added so far stay in the list, and nothing after the failure point is visited.

The trouble is that failure in one branch has nothing to do with its siblings. Take a root at /data/app/x with two children, img and then cfg, where mkdirs for img fails. The present walk registers the root, fails on img, and returns false before cfg is attempted. getDirectoryPath for cfg's kind then returns null, although nothing stopped it from being created. Callers such as the config cache build a File from the CONFIG path or pass it into a key-value store builder, so a folder that could have existed is simply missing for the rest of the process. Under the new walk the root and cfg are both registered, img is recorded as failed, and createRoot still returns false, so the boolean keeps its meaning of "everything was made".

The second problem is how the registry is filled. createDirectory appends to this.entries while it walks, and getDirectory iterates the same ArrayList from whatever thread asks. A reader that runs during the build can see a partial list. It can also hit a ConcurrentModificationException, which the catch in getDirectory turns into a logged null.

A second call to createRoot keeps the old entries and appends a full second set. Because the earliest entry wins, the lookups do not change, but the list only grows. It also means a retry after a storage problem cannot drop stale state.

I want the build to happen in a private list and be published in one assignment at the end. The code itself hints at the cheaper alternative: keep appending, but wrap reads and writes in a lock. That would still expose half-built state between the lock sections, and it would not fix the duplicates.

Building into a fresh list does raise one issue. The parent lookup currently goes through getDirectory, which reads the published registry, and during the build the new list is not published yet. So the parent has to be resolved from the list being built.

I factor the linear scan out of getDirectory into a static findDirectory that takes a list and a kind. Both the public lookup and the build use it, so the rule stays exactly the same: iterate in insertion order and return the first entry whose kind equals the requested one.

For repeated kinds, the earliest registered directory still wins in both places. A spec whose parent kind was never recorded in this walk still fails exactly as before, because the lookup comes back null. That also covers a root spec that unexpectedly has a parent: before, the registry was empty at that point; now the fresh list is, so the result is the same false.

The entries field becomes volatile and is replaced wholesale by createRoot. createRoot itself becomes synchronized on the manager, so two builds cannot interleave their swaps. Readers never take that lock. getDirectory takes one snapshot of the field and scans it, so a list that is being replaced is never iterated while it is being mutated. That is because a published list is never touched again.

Making getDirectory read the manager once also means it calls getInstance once instead of up to four times. Only the first of those calls could log an error or run the AppInfo.init path. That is a side effect of reading a single snapshot, not a separate change.

For reporting, I keep a second volatile list of DirectoryType values that the last build could not create. It is swapped in together with entries, and a public getter returns a copy, so callers cannot mutate the manager's state. Before createRoot has run, the constructor leaves the list empty, so the getter returns an empty list rather than null.

When a spec fails, either because its parent is missing or because mkdirs returned false, a small recursive helper records the spec's kind and then the kinds of all its descendants. The walk never visits those descendants, and leaving them out would make the report claim less was missing than really is.

In the img example, if img had a child thumb, the failed list would read img, thumb. The order is the same depth-first order the walk would have used.

createDirectory changes in three ways. It takes the two working lists as parameters and resolves the parent from the created list. Instead of returning false on the first failing child, it keeps a complete flag, tries every child, and returns the flag at the end. Registering before recursing is kept, since that is what lets a child find its parent in the created list.

Some edge cases stay as they are. An existing path still counts as success through file.exists. A spec with no children still returns true once its own folder exists. A null children collection is still skipped.

Rerunning createRoot is now meaningful. If storage recovers between calls, the second build replaces both lists, and the unavailable list shrinks accordingly. If the second build does worse, the registry reflects that, which is the honest answer for folders that no longer exist.

Several comments described the old behaviour and have to change. The header says children resolve parents through getDirectory. The entries comment speaks of createDirectory filling it in place. The inline comment says the first failing child aborts the whole walk. I rewrite all three. The java.util.List import is needed for the getter's return type.

A test should pin down four things. With a tree of root, img and cfg where img cannot be created, cfg's path resolves and createRoot returns false. The unavailable list holds img and its descendants and nothing else. A second createRoot leaves exactly one entry per spec. getDirectory still returns the earliest directory for a kind that appears twice in the tree.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry that maps each DirectoryType to a directory on disk. init stores
- * the DirectoryGroup once. createRoot then walks the group's spec tree depth-first, creating each
- * folder and registering it before visiting its children, so a child can resolve its parent's path
- * through getDirectory. getDirectory and getDirectoryPath return null until init and createRoot
- * have run, and also for a type that was not registered.
+ * the DirectoryGroup once. createRoot then walks the group's spec tree depth-first into a fresh
+ * list, creating each folder and recording it before visiting its children, so a child can
+ * resolve its parent's path from the folders already made in the same walk. The finished list
+ * replaces the registry in one step, together with the kinds that could not be created.
+ * getDirectory and getDirectoryPath return null until init and createRoot have run, and also for
+ * a type that was not registered.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DirectoryManager {
     /**
@@ -27,10 +30,16 @@
     private static DirectoryManager instance = null;
     private DirectoryGroup root;
     /**
-     * Filled in creation order by createDirectory; getDirectory scans it, so order decides which
-     * entry wins for a repeated kind.
-     */
-    private ArrayList<DirectoryEntry> entries;
+     * Replaced as a whole by createRoot with a list filled in creation order; getDirectory scans
+     * it, so order decides which entry wins for a repeated kind. A published list is never
+     * modified again.
+     */
+    private volatile ArrayList<DirectoryEntry> entries;
+    /**
+     * Kinds the last createRoot could not create, either because mkdirs failed or because an
+     * ancestor had already failed; replaced together with entries.
+     */
+    private volatile ArrayList<DirectoryType> failedKinds;
 
     private static final class DirectoryEntry {
         public File directory;
@@ -45,6 +54,7 @@
     private DirectoryManager(DirectoryGroup directoryGroup) {
         this.root = directoryGroup;
         this.entries = new ArrayList<>();
+        this.failedKinds = new ArrayList<>();
     }
 
     /**
@@ -64,8 +74,27 @@
         return directory != null ? directory.getAbsolutePath() : null;
     }
 
-    public final boolean createRoot() {
-        return createDirectory(this.root.getSpec());
+    /**
+     * Builds the whole tree into fresh lists and swaps them in once the walk ends, so readers
+     * never see a half-built registry and a repeated call replaces the earlier entries instead of
+     * appending to them. A spec that cannot be created is skipped together with its descendants
+     * while its siblings are still created; the result is false if any spec failed.
+     */
+    public final synchronized boolean createRoot() {
+        ArrayList<DirectoryEntry> created = new ArrayList<>();
+        ArrayList<DirectoryType> failed = new ArrayList<>();
+        boolean complete = createDirectory(this.root.getSpec(), created, failed);
+        this.entries = created;
+        this.failedKinds = failed;
+        return complete;
+    }
+
+    /**
+     * Returns a copy of the kinds the last createRoot could not register, in walk order; empty
+     * before createRoot has run and after a walk without failures.
+     */
+    public final List<DirectoryType> getUnavailableTypes() {
+        return new ArrayList<>(this.failedKinds);
     }
 
     /**
@@ -93,17 +122,26 @@
      */
     public static File getDirectory(DirectoryType directoryType) {
         try {
-            if (!(getInstance() == null || getInstance().entries == null || getInstance().entries.size() <= 0)) {
-                Iterator it = getInstance().entries.iterator();
-                while (it.hasNext()) {
-                    DirectoryEntry directoryEntry = (DirectoryEntry) it.next();
-                    if (directoryEntry.kind.equals(directoryType)) {
-                        return directoryEntry.directory;
-                    }
-                }
+            DirectoryManager manager = getInstance();
+            if (manager != null) {
+                return findDirectory(manager.entries, directoryType);
             }
         } catch (Throwable th) {
             Logger2.error(StringDecoder.decode(""), th.getMessage(), th);
+        }
+        return null;
+    }
+
+    private static File findDirectory(ArrayList<DirectoryEntry> list, DirectoryType directoryType) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DirectoryEntry directoryEntry = (DirectoryEntry) it.next();
+            if (directoryEntry.kind.equals(directoryType)) {
+                return directoryEntry.directory;
+            }
         }
         return null;
     }
@@ -113,38 +151,56 @@
      * the parent's registered directory, e.g. a parent at /data/app/x and a name of img give
      * /data/app/x/img.
      */
-    private boolean createDirectory(DirectorySpec directorySpec) {
+    private boolean createDirectory(DirectorySpec directorySpec, ArrayList<DirectoryEntry> created,
+            ArrayList<DirectoryType> failed) {
         String name;
         DirectorySpec parent = directorySpec.getParent();
         if (parent == null) {
             name = directorySpec.getName();
         } else {
-            File directory = getDirectory(parent.getKind());
-            // The parent must already be registered; with no entry for its kind this branch fails.
+            File directory = findDirectory(created, parent.getKind());
+            // The parent must already be recorded in this walk; with no entry for its kind this
+            // branch fails.
             if (directory == null) {
+                markFailed(directorySpec, failed);
                 return false;
             }
             name = directory.getAbsolutePath() + File.separator + directorySpec.getName();
         }
         File file = new File(name);
         // An existing directory counts as success; if mkdirs fails, nothing is registered for this
-        // spec or its children.
+        // spec or its children, and all of them are reported as failed.
         if (!(file.exists() || file.mkdirs())) {
+            markFailed(directorySpec, failed);
             return false;
         }
-        // Registering before recursing is what lets each child find this folder through
-        // getDirectory(parent.getKind()).
-        this.entries.add(new DirectoryEntry(directorySpec.getKind(), file));
+        // Recording before recursing is what lets each child find this folder through
+        // findDirectory(created, parent.getKind()).
+        created.add(new DirectoryEntry(directorySpec.getKind(), file));
+        boolean complete = true;
         Collection children = directorySpec.getChildren();
         if (children != null) {
             for (DirectorySpec child : (Collection<DirectorySpec>) children) {
-                // The first failing child aborts the whole walk, and entries already added stay
-                // registered.
-                if (!createDirectory(child)) {
-                    return false;
+                // A failing child only loses its own branch; its siblings are still created.
+                if (!createDirectory(child, created, failed)) {
+                    complete = false;
                 }
             }
         }
-        return true;
+        return complete;
+    }
+
+    /**
+     * Records the kind of a spec that could not be created and of every descendant the walk will
+     * therefore skip, in depth-first order.
+     */
+    private static void markFailed(DirectorySpec directorySpec, ArrayList<DirectoryType> failed) {
+        failed.add(directorySpec.getKind());
+        Collection children = directorySpec.getChildren();
+        if (children != null) {
+            for (DirectorySpec child : (Collection<DirectorySpec>) children) {
+                markFailed(child, failed);
+            }
+        }
     }
 }
